When the app fetches a group's full member list from the server, the store can only add or update members. Users who left the group or were removed stay in the local table, so the member list, the local count and the newest modification time all drift from the server. Any duplicate rows for the same group and user also stay. We need a way to hand over a group's complete current membership and have the stored members of that group match it exactly. Listeners should get a single event for that group.

Today the store treats the pair of group id and user id as a member's identity. It has two write paths. insertOrUpdate looks up one pair and either inserts the member or copies the stored primary key onto it and updates. saveMembers does the same for a list: one getByGroupUser query per member, then an insertInTx and an updateInTx, then one ALL event with an empty key. Neither path removes anything. The only deletions are deleteByGroupId, which wipes a whole group, and removeMember, which removes one pair.

That leaves a gap for the most common sync case. The server returns the complete member list of one group. A caller holding that list has two choices. It can call saveMembers, and every user who left the group stays stored forever. Or it can call deleteByGroupId and then saveMembers. That drops every primary key, fires a DELETE event followed by an ALL event, and leaves a window in which listeners see an empty group. Neither is right. countByGroupId counts local rows only, and getLastModifyTime reads the newest stored row, so both keep reporting stale members as well.

There is a second, quieter weakness. getByGroupUser admits in its own comment that several rows can match a pair and that the first one returned wins. Nothing in the store ever cleans such extra rows up. A full-list sync is the natural moment to do that, because at that point we know exactly which pairs should exist.

So I want a method that takes a group id and the complete member list for it. It saves every listed member under the existing primary key where one exists and inserts the rest. It deletes every stored row of that group whose user is not in the list, and it also deletes surplus rows for a pair that is already kept. I am naming it replaceMembers, after what it does to the group's membership. Null input is logged through LogUtils.error with TAG and ignored, as the other writers do. An empty list is a legitimate answer meaning the group has no members, so it simply deletes all stored rows of the group.

I considered building this on top of saveMembers, running it first and then deleting the leftovers. That would keep the per-member lookup query, and it would still fire the ALL event with an empty key, which tells listeners nothing about which group changed. The method already needs every stored row of the group to find the stale ones, so it is cheaper to load them once with getAllMembers. Matching happens in memory through a map keyed by user id, which turns N lookups into a single query. I also considered deleting stale users through a query on user id, the way removeMember does. But that would delete by pair, which also removes the duplicate rows and the row I intend to keep. Deleting the exact stale entities with deleteInTx removes precisely the rows chosen, by primary key.

The incoming list needs some care. A member whose group id differs from the given group id does not belong in this replacement. Saving it would silently write into another group, and it must not be counted toward the stale check either, so it is skipped with an error log. Null entries are skipped the same way. If the same user appears twice in the list, a plain loop would insert two rows for a new user. So the incoming members go into a LinkedHashMap keyed by user id. A later entry for the same user replaces the earlier one, and the original order of first appearance is kept for inserts.

On the stored side, I walk the rows from getAllMembers. A row is kept only if its user is in the incoming map and no row for that user has been kept yet. Every other row lands in the delete list. The kept row is whichever one getAllMembers returns first. That matches what getByGroupUser already does for duplicates, so the surviving primary key is the same one the other write paths would have updated.

Writes then happen as deleteInTx, insertInTx and updateInTx. These are three separate transactions, the same way saveMembers already issues two. The store calls nothing today that would wrap them together, so I do not introduce a new transaction mechanism here. Deletes go first so that surplus rows are gone before anything is written for the same pair. Empty lists are harmless: saveMembers already passes possibly empty lists to insertInTx and updateInTx.

For the notification I follow the per-group convention from insertOrUpdate, deleteByGroupId and removeMember. There is exactly one event, INSERTORREPLACE, keyed with the group id as a string, no matter whether the call inserted, updated, deleted or did all three. Listeners that reload a group on its key get one reload. ALL with an empty key stays reserved for saveMembers, whose batch can span groups. Nothing else in the store changes behaviour. insertOrUpdate, saveMembers and the queries keep their results and events, and AppFacade still builds the store with the same constructor and hands it out unchanged.

A concrete case: group 7 has stored rows id 1 for user 10, id 2 for user 11 and id 3 for user 11. The server says the members are users 11 and 12. Calling saveMembers today costs two lookups. It updates user 11 onto whichever of ids 2 and 3 the query returns first, inserts user 12, and leaves user 10 and the extra user 11 row in place. countByGroupId(7) then reports 4. With the new method, one query loads the three rows. Id 1 is deleted because user 10 is gone, and id 3 is deleted as a surplus pair. User 11 is updated under id 2, and user 12 is inserted. The count becomes 2, and a single INSERTORREPLACE event with key "7" goes out.

Second case: the same stored rows and an empty list. All three rows are deleted, nothing is inserted or updated, and the event still carries "7". If the list holds a member whose group id is 8, that member is logged and skipped. Since nothing valid remains, group 7 ends up empty and group 8 is untouched.

Comments need to follow the change. The header comment describes writes only as single-pair lookups followed by insert or update. It gains a sentence about replacing a group's membership in one pass, which loads the group once and drops rows not in the list. The comment in saveMembers about the per-member lookup cost points to the single-query path for one group's full list. The duplicate note in getByGroupUser mentions that a replacement keeps only one row per pair. The new code uses HashMap, LinkedHashMap and Map from java.util, so those imports join the existing ones.

Tests should pin down several behaviours. An existing pair keeps its primary key after a replace. Users missing from the list are deleted. Duplicate stored rows collapse to the first one, and a user listed twice in the input yields one row holding the later data. An empty list empties the group, while null changes nothing and fires no event. Members of another group are neither written nor counted. Finally, exactly one event is fired, with the group id as its key.

@@ -4,7 +4,9 @@
  * insert a new row or update the existing one under its primary key, then notify listeners.
  * Per-group events carry the group id, and batch saves send ALL with an empty key. Queries return
  * all members of a group, members of one type excluding one user, a count, and the newest
- * modification time.
+ * modification time. A group's membership can also be replaced by its complete current list:
+ * the group's rows are loaded once, listed members are inserted or updated, and stored rows
+ * whose user is not listed, or that duplicate an already kept pair, are deleted.
  */
 package com.calrelor.ginger.model.group;
 
@@ -16,8 +18,11 @@
 import com.calrelor.ginger.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Put group member store methods here.
@@ -67,7 +72,7 @@
 		List<GroupMember> insertList = new LinkedList<GroupMember>();
 		List<GroupMember> updateList = new LinkedList<GroupMember>();
 		// Each member costs one lookup query before the two transactional writes below, and
-		// inserts run before updates.
+		// inserts run before updates. replaceMembers reads one group's rows in a single query.
 		for (GroupMember groupMember : memebers) {
 			GroupMember oldMember = getByGroupUser(groupMember.getGroupId(), groupMember.getUserId());
 			if (oldMember == null) {
@@ -84,6 +89,59 @@
 	}
 
 	/**
+	 * 用完整的群成员列表替换本地群成员
+	 * @param groupId
+	 * @param members
+	 */
+	public void replaceMembers(long groupId, List<GroupMember> members) {
+		if (members == null) {
+			LogUtils.error(TAG, "replaceMembers members null, groupId=" + groupId);
+			return;
+		}
+		// Incoming members are keyed by user id; a later entry for the same user wins.
+		Map<Long, GroupMember> incoming = new LinkedHashMap<Long, GroupMember>();
+		for (GroupMember member : members) {
+			if (member == null || member.getGroupId() != groupId) {
+				LogUtils.error(TAG, "replaceMembers skip member not in group " + groupId);
+				continue;
+			}
+			incoming.put(member.getUserId(), member);
+		}
+
+		// Stored rows whose user is no longer listed, and extra rows for a pair already kept,
+		// are deleted by their own primary key.
+		Map<Long, GroupMember> storedByUser = new HashMap<Long, GroupMember>();
+		List<GroupMember> deleteList = new LinkedList<GroupMember>();
+		for (GroupMember oldMember : getAllMembers(groupId)) {
+			Long userId = oldMember.getUserId();
+			if (!incoming.containsKey(userId) || storedByUser.containsKey(userId)) {
+				deleteList.add(oldMember);
+			}
+			else {
+				storedByUser.put(userId, oldMember);
+			}
+		}
+
+		List<GroupMember> insertList = new LinkedList<GroupMember>();
+		List<GroupMember> updateList = new LinkedList<GroupMember>();
+		for (GroupMember member : incoming.values()) {
+			GroupMember oldMember = storedByUser.get(member.getUserId());
+			if (oldMember == null) {
+				insertList.add(member);
+			}
+			else {
+				member.setId(oldMember.getId());
+				updateList.add(member);
+			}
+		}
+		groupMemberDao.deleteInTx(deleteList);
+		groupMemberDao.insertInTx(insertList);
+		groupMemberDao.updateInTx(updateList);
+		notifyListeners(new ChangeEvent2(ChangeType2.INSERTORREPLACE
+				, ""+groupId));
+	}
+
+	/**
 	 * 群成员类型
 	 * @param groupId
 	 * @param userId
@@ -139,7 +197,8 @@
 				.where(GroupMemberDao.Properties.GroupId.eq(groupId))
 				.where(GroupMemberDao.Properties.UserId.eq(userId))
 				.list();
-		// If several rows match the pair, the first one returned is used.
+		// If several rows match the pair, the first one returned is used; replaceMembers keeps
+		// only that first row and deletes the others.
 		if (members != null && members.size() > 0) {
 			return members.get(0);
 		} else {
